Palette patching in ResourceLoader leaves the PNG broken in two ways. After the patch bytes are swapped into the PLTE chunk, the chunk's CRC still describes the old palette, so a decoder that checks CRCs on critical chunks can reject the swapped image. Also, a patch longer than the palette is written straight over the CRC and into the next chunk. Swapping a patch should produce a valid PNG, and calling the swap again with the same array should still restore the original bytes. A patch that does not fit the palette should leave both arrays untouched.

swapPatchBytes takes a byte array holding a PNG at some offset and a patch array. It walks the PNG chunks with findPalette until it reaches PLTE or IEND. When it finds PLTE, it exchanges the first patch.length bytes of the palette data with the patch contents. The exchange is symmetric: the displaced bytes end up in patch, so a second call with the same array restores the image. PagedResourceReader calls it on the page blob just before creating the image from the same bytes, so whatever this method leaves in data is what the image decoder sees.

The first weakness is the chunk CRC. Every PNG chunk ends with a CRC-32 over its type and data. PLTE is a critical chunk, and the swap changes its data but never touches those four bytes. After the first call the stored CRC no longer matches, and a decoder that checks CRCs on critical chunks may refuse the image or treat it as corrupt. The patching then fails exactly where it is used. The symmetric restore works only by accident: once the original palette is swapped back, the original CRC matches again.

The second weakness is the bounds. findPalette returns the palette length from the chunk header, but swapPatchBytes only compares that result with -1. The copy loop runs for patch.length bytes whatever the palette size is. Take a palette of three colours, which is 9 bytes of data, and a patch of 12 bytes. The loop swaps the 9 palette bytes and then the 4-byte CRC, minus one byte, so the CRC is overwritten with patch contents. With a longer patch the swap continues into the next chunk's length and type fields. If the patch runs past the end of data, an ArrayIndexOutOfBoundsException is thrown partway through. The catch block swallows it, and both arrays are left half swapped with no signal to the caller.

The fix has to keep the swap symmetric and produce a valid chunk. I want the CRC recomputed after every swap, not saved and restored. A recomputation over the current bytes is correct after the first swap, after the restoring swap, and for any patch contents. On restore it gives back the original CRC value, because the type and data are identical to the original. Saving the old CRC somewhere would need more state and would go wrong if a different patch array is used in between.

The platform is MIDP. The file imports javax.microedition.lcdui, and CLDC probably does not ship java.util.zip, so I can't rely on CRC32. I will compute the standard PNG CRC with the reflected polynomial 0xEDB88320, an initial value of 0xFFFFFFFF and a final xor with 0xFFFFFFFF, driven by a 256-entry table. The table is built lazily on the first recomputation and kept in a new private static int array. That matches how the class already keeps its scratch arrays in statics and allocates them on first use. The helper takes the data array, the start of the chunk data and the data length. It runs the CRC from four bytes before the start, which is the chunk type, up to the end of the data, and writes the result big-endian into the four bytes after the data.

Positions come from the existing bookkeeping. findPalette leaves the static offset just past the PLTE length and type fields, relative to the start of the stream, and swapPatchBytes already adds the method's offset parameter to get the absolute position. So the type lies in the four bytes before that start, the data runs for paletteSize bytes, and the CRC follows. For a minimal PNG with the signature, a 13-byte IHDR and then PLTE, findPalette counts 8, then 16 after the IHDR header, 33 after skipping the IHDR data and CRC, and 41 after the PLTE header. So the palette data begins 41 bytes past the PNG's start, the type sits at 37 to 40, and for a 9-byte palette the CRC occupies 50 to 53.

For the bounds I will check before touching anything, so that both arrays are either fully swapped or left as they are. The patch must satisfy patch.length <= paletteSize. The chunk data plus its four CRC bytes must also lie within data, because the helper writes there. I will write that second test as paletteSize > data.length - start - 4, not as start + paletteSize + 4 > data.length. The size comes from readInt and can be close to Integer.MAX_VALUE in a damaged file, and the addition would overflow into a negative number and pass the check. A negative size from a corrupt header also fails the first comparison, since patch.length is never negative. When either check fails the method returns silently. That is what callers already get when findPalette finds no palette or throws, so their handling does not change.

I also considered swapping only the first paletteSize bytes of a patch that is too long. That would keep the restore property, but it would quietly apply part of a palette. Leaving the image untouched is easier to notice and cannot produce a half-recoloured sprite.

findPalette itself does not change, but its comment should now say that the chunk type sits in the four bytes before offset and the CRC follows the palette data, because the new helper depends on that layout. The javadoc of swapPatchBytes gets two more sentences: the CRC is kept valid, and a patch that does not fit leaves both arrays unchanged. The restore sentence stays true.

Here is a concrete case under the present lines: a 9-byte palette and a 6-byte patch. The first six palette bytes and the patch are exchanged, and bytes 50 to 53 still hold the CRC of the old palette. Under the new lines the same six bytes are exchanged, and bytes 50 to 53 then hold the CRC-32 of "PLTE" followed by the new nine bytes. A second call swaps the bytes back, recomputes the CRC and gets exactly the original four bytes. With a 12-byte patch on the same palette, the present code corrupts three of the CRC bytes. The new code returns at once and leaves data and patch as they were.

A test should build a small valid PNG in memory with an IHDR, a PLTE of known colours and an IEND. It should swap in a patch and check the PLTE CRC bytes against an independently computed CRC-32 of the type and new data. It should call the swap a second time and assert that data and patch both equal their original copies byte for byte. It should pass a patch one byte longer than the palette and assert that neither array changed. It should truncate the data so the PLTE CRC falls past the end and assert the same. A PNG with no PLTE chunk should still come back unchanged, as it does today.

Nothing else in the file is affected. decodeSprites, the stream helpers and the loader delegations don't touch palette data. The public signature of swapPatchBytes stays as it is, so the call in PagedResourceReader keeps compiling. The only differences it sees are a valid CRC after a swap and no partial writes for an oversized patch.

@@ -14,6 +14,7 @@
 	static short[] values;
 	private static char imageId;
 	private static int offset;
+	private static int[] crcTable;
 	
 	private ResourceLoader()
 	{
@@ -142,7 +143,9 @@
 	
 	/**
 	 * Calling this twice with the same patch array restores data, because each swap leaves the
-	 * replaced bytes in patch.
+	 * replaced bytes in patch. The PLTE chunk CRC is recomputed after each swap so the patched
+	 * PNG stays valid. A patch longer than the palette, or a palette chunk whose CRC would lie
+	 * past the end of data, leaves both arrays untouched.
 	 */
 	public static void swapPatchBytes( byte[] data, int offset, byte[] patch )
 	{
@@ -151,17 +154,26 @@
 			DataInputStream stream = toDataStream( data, offset, data.length - offset );
 			try
 			{
-				if ( findPalette( stream ) != -1 )
+				int paletteSize = findPalette( stream );
+				if ( paletteSize != -1 )
 				{
+					int start = offset + ResourceLoader.offset;
+					// The patch must fit inside the palette data and the chunk's CRC must lie
+					// within data, otherwise the swap would spill into the CRC and the next chunk.
+					if ( patch.length > paletteSize || paletteSize > data.length - start - 4 )
+					{
+						return;
+					}
 					// swap the patch into the palette data, keeping the old bytes in patch
 					int k = 0;
-					int pos = offset + ResourceLoader.offset;
+					int pos = start;
 					while ( k < patch.length )
 					{
 						byte saved = data[pos];
 						data[pos++] = patch[k];
 						patch[k++] = saved;
 					}
+					updateChunkCrc( data, start, paletteSize );
 				}
 			}
 			catch ( Exception e )
@@ -175,7 +187,8 @@
 	{
 		// Skips the 8-byte PNG signature. Each chunk is length, type, data and a 4-byte CRC.
 		// offset ends just past the PLTE header, and swapPatchBytes reads it from the static
-		// field.
+		// field. The chunk type occupies the 4 bytes before offset and the chunk CRC follows
+		// the palette data.
 		stream.skipBytes( 8 );
 		offset = 8;
 		int paletteSize = -1;
@@ -201,6 +214,39 @@
 		return paletteSize;
 	}
 	
+	/**
+	 * Recomputes the CRC of the chunk whose data starts at dataStart and writes it big-endian
+	 * right after the data. The CRC covers the 4-byte chunk type in front of the data and the
+	 * data itself.
+	 */
+	private static void updateChunkCrc( byte[] data, int dataStart, int dataLength )
+	{
+		if ( crcTable == null )
+		{
+			crcTable = new int[256];
+			for ( int n = 0; n < 256; n++ )
+			{
+				int c = n;
+				for ( int b = 0; b < 8; b++ )
+				{
+					c = ( c & 1 ) != 0 ? 0xEDB88320 ^ c >>> 1 : c >>> 1;
+				}
+				crcTable[n] = c;
+			}
+		}
+		int crc = 0xFFFFFFFF;
+		int end = dataStart + dataLength;
+		for ( int i = dataStart - 4; i < end; i++ )
+		{
+			crc = crcTable[( crc ^ data[i] ) & 0xFF] ^ crc >>> 8;
+		}
+		crc ^= 0xFFFFFFFF;
+		data[end] = ( byte ) ( crc >>> 24 );
+		data[end + 1] = ( byte ) ( crc >>> 16 );
+		data[end + 2] = ( byte ) ( crc >>> 8 );
+		data[end + 3] = ( byte ) crc;
+	}
+	
 	public static byte[] getBytes( int id )
 	{
 		return loader.getPageBytes( id );
